The domain builder can OR conditions together, but there is no way to say "(A and B) or C". Nothing builds an AND group, and a whole domain passed as one OR criterion ends up as a nested array, which is not valid prefix notation, so callers would have to place the operators by hand. Please let callers build an AND group of leaves or domains, and let the OR builders accept whole domains as criteria, keeping each one's meaning, including conditions joined only implicitly. An OR of plain leaves must give exactly what it gives today.

The list form of or writes n - 1 "|" operators and then adds every criterion as a single element. That is right when each criterion is a leaf, because a leaf is exactly one operand in prefix notation. It is wrong when a criterion is a domain of its own: the array goes in whole, and the result holds an array of leaves where the server expects a leaf or an operator. There is also no counterpart that writes "&", so a caller who wants a grouped AND has nothing to call.

Take a as the leaf {"name", "=", "X"}, b as {"product_id", "=", 7} and c as {"barcode", "=", "X"}. Passing a list of the two-leaf domain [a, b] and c to or gives ["|", [a, b], c] today. What the caller means is ["|", "&", a, b, c]. Simply flattening the inner array is not enough: ["|", a, b, c] reads as (a or b) and c, which is well formed but a different question, and therefore worse than a malformed domain. The implicit AND has to become explicit at the moment the domain turns into an operand.

So the work falls into two parts. The loop that writes operators moves into a private join that takes the operator, and both or and a new public and go through it. Each criterion is then added by a helper that knows the difference between a leaf and a domain. The existing isLeaf check already draws that line, so I lean on it instead of inventing a wrapper type for groups, which would also have to be taught to the JSON side.

For a domain, the helper needs to know how many operands stand side by side at the top level. Every leaf supplies one, every "&" or "|" consumes two and yields one, and "!" changes nothing, so the count is leaves minus binary operators. One "&" fewer than that count goes in front. For [a, "|", b, c] that is 3 - 1 = 2 operands, hence one "&", giving ["&", a, "|", b, c]. A domain such as ["&", a, b] counts 1 and goes in unchanged, so groups that are already explicit do not collect extra operators.

The signature of and takes Object[]... and not Object... on purpose. A leaf and a domain are both Object[], so a single one passed alone is wrapped by the compiler as one criterion, and no guessing is needed. The varargs or cannot change its signature safely, and there a lone domain is spread into the parameter: today or called with just ["&", a, b] sees three criteria and returns ["|", "|", "&", a, b]. Since a lone leaf is caught first, an array that still starts with a String starts with an operator, and I return a copy of it.

One ambiguity stays in that overload. A lone domain [a, b] without a leading operator cannot be told apart from two separate leaves, so it still means a or b. That has to stay, because the barcode and name lookups in the warehouse screens pass their two leaves in just this way, and they must keep getting ["|", leaf, leaf]. For leaves the helper adds the same element as before, so that result does not move.

Empty domains are the awkward case. An empty domain has no operand to offer, so joined with another criterion it leaves the operator one operand short; today or nests an empty array there, which is no better. Dropping it would suit AND but would quietly narrow an OR, so I do not pick a meaning and instead state in the comment on and that a domain criterion needs at least one leaf. No criteria at all still gives an empty array, for and as well as or.

Tests should pin the exact arrays: or of two leaves unchanged, the mixed example above in both the list and varargs forms, and of one leaf giving [leaf], an OR group inside and giving ["&", "|", a, b, c], a domain with "!" such as ["!", a, b] becoming ["&", "!", a, b] as an operand, and a lone operator-led domain passing through or untouched. It is also worth asserting that the input arrays are not modified, since the helper only reads them.

@@ -66,23 +66,40 @@
 
     /**
      * The OR of all criteria: n - 1 "|" operators followed by the criteria. One criterion gives
-     * itself, none an empty domain.
+     * itself, none an empty domain. A criterion may be a leaf or a whole domain.
      */
     public static Object[] or(List<?> criteria) {
+        return join(OR, criteria);
+    }
+
+    /**
+     * The AND of all criteria with its "&" operators written out, so that it can stand as one
+     * criterion of or. A criterion is a leaf or a domain with at least one leaf.
+     */
+    public static Object[] and(Object[]... criteria) {
+        return join(AND, criteria == null ? null : Arrays.asList(criteria));
+    }
+
+    /**
+     * The criteria in prefix notation: n - 1 times the binary operator, then the criteria.
+     */
+    private static Object[] join(String operator, List<?> criteria) {
         if (criteria == null || criteria.isEmpty()) {
             return new Object[0];
         }
         List<Object> result = new ArrayList<>(criteria.size() * 2);
         for (int i = 1; i < criteria.size(); i++) {
-            result.add(OR);
+            result.add(operator);
         }
-        result.addAll(criteria);
+        for (Object criterion : criteria) {
+            addCriterion(result, criterion);
+        }
         return result.toArray();
     }
 
     /**
      * The OR of the given criteria, as or(List). A single leaf passed alone counts as one
-     * criterion.
+     * criterion, and so does a single domain that begins with an operator.
      */
     public static Object[] or(Object... criteria) {
         if (criteria == null) {
@@ -91,7 +108,34 @@
         if (isLeaf(criteria)) {
             return new Object[]{criteria};
         }
+        if (criteria.length > 0 && criteria[0] instanceof String) {
+            return Arrays.copyOf(criteria, criteria.length);
+        }
         return or(Arrays.asList(criteria));
+    }
+
+    /**
+     * Adds one criterion as a single operand. A leaf goes in as it is; the items of a domain go in
+     * one by one, after the "&" operators that its implicit ANDs stand for.
+     */
+    private static void addCriterion(List<Object> result, Object criterion) {
+        if (!(criterion instanceof Object[]) || isLeaf((Object[]) criterion)) {
+            result.add(criterion);
+            return;
+        }
+        Object[] domain = (Object[]) criterion;
+        int operands = 0;
+        for (Object item : domain) {
+            if (AND.equals(item) || OR.equals(item)) {
+                operands--;
+            } else if (!NOT.equals(item)) {
+                operands++;
+            }
+        }
+        for (int i = 1; i < operands; i++) {
+            result.add(AND);
+        }
+        result.addAll(Arrays.asList(domain));
     }
 
     /**
